Several of the audio tests walk through two or three unrelated scenarios in one method. When the post editor half breaks, the reply bar half never runs, and the report doesn't say which screen is at fault. We want each screen and each concern (vibration setting, recording, player seek) to pass or fail on its own, with every current expectation kept. Please also close the gaps: a refused or dropped input must leave nothing behind, hold-to-talk must send the recorded sound, two picked files must both land in order, and the player must also stop while paused.

The audio tests are organised by job, and most jobs are written as one long walk. The link test drives the post editor's dialogs, checks the editor's text, then opens a thread and drives the reply bar inside the same method. The local file test does the same with an upload from each screen. JUnit stops a method at its first failed assertion, so a broken editor dialog hides the state of the reply bar completely, and the one red name in the report covers both screens.

The voice record test mixes concerns differently. It turns the vibration setting off and on around two recordings, and in between it checks that a recording stopped at once is dropped. A fault in the vibration setting therefore stops the test before the upload and the inserted tag are ever looked at, although neither has anything to do with vibrating.

The player test is the longest chain: play, pause, seek, resume and stop, each starting from the state the previous step left. If pausing is wrong, I learn nothing about seeking or stopping. It also presses stop only once, after the resume, so stopping from a paused player is never exercised.

I considered leaving the long methods alone and only adding assertions. That would sharpen the checks but keep the real trouble, which is that one failure masks the rest. I also considered one test per assertion, but some sequences are meaningful in themselves: a dropped recording followed by a good one on the same screen shows that the drop doesn't wedge the recorder. So I split by screen and by concern, and keep the sequences that carry information.

Splitting needs shared set-up, or each new test repeats a dozen lines. I put into helpers the steps that would otherwise be copied: opening the voice record screen from the reply bar, starting the seeded song, adding a local file to the editor, and checking an upload's bytes. The upload helper hands back the record, so a test can go on to look at its token or name. The expected audio tag gets a small builder as well, while the older literal expectations for whole tags mostly stay as they are.

The link test keeps its name and its editor half, and the reply bar half becomes its own test. The refused dialog gets a direct check. With only the song's address filled in, the present lines look at the toast and rely on the final text to reveal any stray insertion. The new line reads the editor straight after the toast and expects exactly the link tag for 官网, so a stray tag is caught at the moment it appears.

For local files, splitting changes one expected value. At present the editor's file is upload 1 and the reply bar's wind.mp3 is upload 2, so the reply bar's tag is expected to point at number 2. In a test of its own, wind.mp3 is the first upload, so the tag and the lookup both move to number 1. This rests on the stub starting its count afresh for each test. It probably does, since the voice record and hold-to-talk tests each look for their own upload under number 1.

That move would leave nothing checking that a second upload gets its own number, so I add a case where the editor takes two files in a row. Picking rain.mp3 and then wind.mp3, named 雨声 and 风声, must leave the first tag pointing at upload 1 and the second, right after it, at upload 2. Both uploads must hold the picked bytes. The editor's original case also gains a count of one upload, because asking again for a missing name should reuse the link and not send the file twice.

In the voice record screen, vibration gets a short test of its own. With the setting off, pressing the button must not vibrate; with it on, it must. Each recording there is stopped at once, so the test waits for no real time, and it ends by checking that the status reads 录音时间太短，已取消 and that the stub holds no uploads. Ending on a stopped recording also matters for whatever test runs next.

The remaining voice record test keeps the dropped recording followed by the real one. After the drop it now also asserts that the screen isn't finishing. That matters because the later wait only looks for the screen to finish; if the drop closed it, the wait would be satisfied immediately and the failure would surface as a puzzling null result. At the end it counts one upload and ties the returned link to the name the stub recorded, where today the link is only matched by its beginning and its .m4a ending.

Hold-to-talk has a plain gap. Its present lines check that the upload's name looks like a voice file and that the tag has the right shape, but never compare the content. An empty recording with a good name would pass. The test now compares the uploaded bytes with the ones put at the recorder's output, counts a single upload so that the press showing the tips can't have sent one, and requires the tag to start with the address of that very upload.

The player divides in two. The first test plays, pauses and then stops from the paused state, which is new coverage. The second drags and resumes. For the drag I keep the same 1.5 seconds of play and two seconds of pause before it, since the time display is probably refreshed on a timer and I don't want the split to shift its phase. Dragging to 60000 and playing one more second still has to show 01:01, and the button must now also read 暂停 again; today only the time is checked after the resume.

Both player tests finish by pressing stop and checking that the dialog is gone. Apart from being a check, this is hygiene: the player is called without any instance of its own, so it may well hold state between tests, and a song left running in one could disturb the next. I don't add a case for seeking while the song plays, because the expected time there would depend on details of the refresh timer that I would have to confirm first.

No expectation is weakened along the way. The toast and status texts, the tokens and the player times are compared as before, and the only one with a different value is the reply bar's upload number. Some test names do change: the player test loses the seek from its name, and the new cases appear under their own names, so anything that selects tests by name needs a look.

@@ -59,6 +59,12 @@
      * the stub received.
      */
     private val bytes = ByteArray(3000) { (it * 7).toByte() }
+    /** Where the stub serves the post editor's uploads, and where it serves the reply bar's. */
+    private val editorFiles = "https://files.example/files"
+    private val replyFiles = "https://uploads.example/files"
+
+    /** The forum's audio tag for the file at [url], shown as [name]. */
+    private fun audioTag(url: String, name: String) = "<audio src=\"$url\">$name</audio>"
 
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
@@ -102,6 +108,48 @@
     /** Robolectric's MediaRecorder writes nothing: the test puts the sound at the recorder's output path. */
     private fun speakInto(recorder: VoiceRecorder) =
         (VoiceRecorder::class.java.getDeclaredField("outFile").apply { isAccessible = true }.get(recorder) as File).writeBytes(bytes)
+    /** Checks that upload [number] reached the stub with exactly [bytes], and returns it. */
+    private fun uploaded(number: String): AppServersStub.Upload {
+        val up = stub.uploads[number]!!
+        assertArrayEquals(bytes, up.data)
+        return up
+    }
+    /** Adds a local file to the post editor and names it once its upload is back. */
+    private fun addLocalAudio(post: PostActivity, file: String, name: String) {
+        post.findViewById<Button>(R.id.btnInsertAudio).performClick()
+        choose(1)
+        pick(post, file)
+        waitUntil("name dialog") { titled("音频名称") }
+        fill(name); ok()
+    }
+    /** Opens the voice record screen from the reply bar of [d]; returns the intent that asked for it, too. */
+    private fun voiceScreen(d: ThreadDetailActivity): Pair<Intent, VoiceRecordActivity> {
+        d.findViewById<View>(R.id.btnAddMedia).performClick()
+        choose(1)
+        // Menu item 1 starts VoiceRecordActivity for result; the test builds that activity from
+        // the same intent.
+        val asked = shadowOf(d).nextStartedActivityForResult.intent
+        return asked to Robolectric.buildActivity(VoiceRecordActivity::class.java, asked).setup().get()
+    }
+    /** Starts a song that the stub serves as upload 1 and leaves the player's dialog open. */
+    private fun playSong() {
+        // Seeds upload 1 so the stub serves the file at this address.
+        stub.uploads["1"] = AppServersStub.Upload("song.mp3", "audio/mpeg", bytes, "UPLOAD_TOKEN_PLACEHOLDER")
+        val url = "$editorFiles/1/song.mp3"
+        // Gives the shadow player a 185,000 ms duration with no preparation delay, shown as 03:05.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(185_000, 0))
+        AudioPlayer.play(open<PostActivity>(), url, "歌曲")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /** The text of a view in the player's dialog, which is the latest one after [playSong]. */
+    private fun shown(id: Int) = shadowOf(alert()).view.findViewById<TextView>(id).text.toString()
+    private fun tapPlayer(id: Int) { shadowOf(alert()).view.findViewById<Button>(id).performClick() }
+    /** Stop also dismisses the player dialog; each player test ends here, so no song runs on into the next. */
+    private fun stopPlayer() {
+        assertTrue(alert().isShowing)
+        tapPlayer(R.id.btnStop)
+        assertFalse(alert().isShowing)
+    }
 
     // J14
     @Test fun theLinkAndAudioLinkDialogsInsertTheForumsTags() {
@@ -115,11 +163,14 @@
         // Without a description nothing is inserted and a toast asks for both fields, so the menu
         // is opened again.
         assertEquals("音频地址和描述都必须填写", ShadowToast.getTextOfLatestToast())
+        assertEquals("<a href=\"https://app-site.example/\">官网</a>", text(post, R.id.etContent))
         post.findViewById<Button>(R.id.btnInsertAudio).performClick()
         choose(0)
         fill("https://files.example/files/1/song.mp3", "歌曲"); ok()
         assertEquals("<a href=\"https://app-site.example/\">官网</a><audio src=\"https://files.example/files/1/song.mp3\">歌曲</audio>", text(post, R.id.etContent))
-
+    }
+
+    @Test fun theReplyBarsLinkAndAudioLinkDialogsInsertTheForumsTags() {
         val d = detail()
         d.findViewById<View>(R.id.btnAddMedia).performClick()
         // In the reply bar's menu, item 2 is the link entry; items 0 and then 1 reach audio by
@@ -150,9 +201,23 @@
         assertEquals("<audio src=\"https://files.example/files/1/%E9%92%A2%E7%90%B4%E5%B0%8F%E5%93%81.mp3\">雨声</audio>", text(post, R.id.etContent))
         // The first upload is stored as "1"; the token the editor sent is checked as the stub
         // recorded it.
-        assertEquals("UPLOAD_TOKEN_PLACEHOLDER", stub.uploads["1"]!!.token)
-        assertArrayEquals(bytes, stub.uploads["1"]!!.data)
-
+        assertEquals("UPLOAD_TOKEN_PLACEHOLDER", uploaded("1").token)
+        // Asking for the name again did not send the file again.
+        assertEquals(1, stub.uploads.size)
+    }
+
+    @Test fun aSecondLocalAudioFileGoesIntoTheEditorAfterTheFirst() {
+        val post = open<PostActivity>()
+        addLocalAudio(post, "rain.mp3", "雨声")
+        addLocalAudio(post, "wind.mp3", "风声")
+        // Each tag points at its own upload.
+        assertEquals(audioTag("$editorFiles/1/rain.mp3", "雨声") + audioTag("$editorFiles/2/wind.mp3", "风声"),
+            text(post, R.id.etContent))
+        uploaded("1")
+        uploaded("2")
+    }
+
+    @Test fun aLocalAudioFilePickedInTheReplyBarIsUploadedAndInsertedThere() {
         // The reply bar's local pick runs with the audio-read permission already granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val d = detail()
@@ -163,39 +228,50 @@
         waitUntil("link dialog") { titled("音频链接已生成") }
         ok()
         fill("风声"); ok()
-        assertEquals("<audio src=\"https://uploads.example/files/2/wind.mp3\">风声</audio>", text(d, R.id.etReplyContent))
+        assertEquals(audioTag("$replyFiles/1/wind.mp3", "风声"), text(d, R.id.etReplyContent))
         // The reply bar's upload uses its own host and token, different from the post editor's.
-        assertEquals("YOUR_UPLOAD_TOKEN", stub.uploads["2"]!!.token)
-        assertArrayEquals(bytes, stub.uploads["2"]!!.data)
+        assertEquals("YOUR_UPLOAD_TOKEN", uploaded("1").token)
     }
 
     // J16
-    @Test fun theVoiceRecordScreenDropsAShortRecordingAndReturnsAnUploadedOneToTheReplyBar() {
+    @Test fun theVoiceRecordScreenVibratesOnlyWithTheSettingOn() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val settings = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        val d = detail()
-        d.findViewById<View>(R.id.btnAddMedia).performClick()
-        choose(1)
-        // Menu item 1 starts VoiceRecordActivity for result; the test builds that activity from
-        // the same intent.
-        val started = shadowOf(d).nextStartedActivityForResult
-        val rec = Robolectric.buildActivity(VoiceRecordActivity::class.java, started.intent).setup().get()
+        val (_, rec) = voiceScreen(detail())
         val button = rec.findViewById<Button>(R.id.btnVoiceRecord)
 
         settings.edit().putBoolean("vibration_enabled", false).commit()
         button.performClick()
         // With vibration turned off in app_settings, starting to record does not vibrate.
         assertFalse(vibrator.isVibrating)
+        button.performClick()
+
+        settings.edit().putBoolean("vibration_enabled", true).commit()
+        button.performClick()
+        assertTrue(vibrator.isVibrating)
+        button.performClick()
+        // Both recordings were stopped at once, so neither was kept.
+        assertEquals("录音时间太短，已取消", text(rec, R.id.tvVoiceStatus))
+        assertTrue(stub.uploads.isEmpty())
+    }
+
+    @Test fun theVoiceRecordScreenDropsAShortRecordingAndReturnsAnUploadedOneToTheReplyBar() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val d = detail()
+        val (asked, rec) = voiceScreen(d)
+        val button = rec.findViewById<Button>(R.id.btnVoiceRecord)
+
+        button.performClick()
         button.performClick()
         // Stopping at once falls under the minimum length, so the recording is dropped and nothing
         // is uploaded.
         assertEquals("录音时间太短，已取消", text(rec, R.id.tvVoiceStatus))
         assertTrue(stub.uploads.isEmpty())
-
-        settings.edit().putBoolean("vibration_enabled", true).commit()
-        button.performClick()
-        assertTrue(vibrator.isVibrating)
+        // The screen stays open for another try.
+        assertFalse(rec.isFinishing)
+
+        button.performClick()
         speakInto(RecordingService.obtain(rec))
         // Real time must pass so the recording lasts at least one second.
         Thread.sleep(1100)
@@ -209,10 +285,12 @@
         assertTrue(url, url.startsWith("https://uploads.example/files/1/voice_") && url.endsWith(".m4a"))
         // The name carries the length in seconds, one digit from 1 to 9.
         assertTrue(name, name.matches(Regex("录音[1-9]秒")))
-        assertArrayEquals(bytes, stub.uploads["1"]!!.data)
+        // The dropped recording was never sent, and the link is that of the one upload.
+        assertEquals(1, stub.uploads.size)
+        assertEquals("$replyFiles/1/" + uploaded("1").name, url)
         // Hands the result back to the thread screen, which inserts the audio tag into the reply
         // bar.
-        shadowOf(d).receiveResult(started.intent, shadowOf(rec).resultCode, result)
+        shadowOf(d).receiveResult(asked, shadowOf(rec).resultCode, result)
         assertEquals("<audio src=\"$url\">$name</audio>", text(d, R.id.etReplyContent))
     }
 
@@ -231,7 +309,10 @@
         Thread.sleep(1100)
         touch(MotionEvent.ACTION_UP)
         waitUntil("insert") { text(post, R.id.etContent).isNotEmpty() }
-        val up = stub.uploads["1"]!!
+        val up = uploaded("1")
+        // The press that showed the tips sent nothing, and the tag points at this very upload.
+        assertEquals(1, stub.uploads.size)
+        assertTrue(text(post, R.id.etContent).startsWith("<audio src=\"$editorFiles/1/${up.name}\">"))
         assertTrue(up.name, up.name.matches(Regex("voice_\\d+\\.m4a")))
         // In the post editor the upload goes to the files host, and the tag names the clip with
         // its length in seconds.
@@ -239,39 +320,36 @@
     }
 
     // J17
-    @Test fun theAudioPlayerPlaysPausesSeeksAndStopsAnUploadedFile() {
-        // Seeds upload 1 so the stub serves the file at this address.
-        stub.uploads["1"] = AppServersStub.Upload("song.mp3", "audio/mpeg", bytes, "UPLOAD_TOKEN_PLACEHOLDER")
-        val url = "https://files.example/files/1/song.mp3"
-        // Gives the shadow player a 185,000 ms duration with no preparation delay, shown as 03:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(185_000, 0))
-        val a = open<PostActivity>()
-        AudioPlayer.play(a, url, "歌曲")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = alert()
-        val v = shadowOf(dialog).view
-        fun shown(id: Int) = v.findViewById<TextView>(id).text.toString()
+    @Test fun theAudioPlayerPlaysPausesAndStopsAnUploadedFile() {
+        playSong()
         // While playing, the button offers pause.
         assertEquals(listOf("歌曲", "03:05", "暂停"), listOf(shown(R.id.tvAudioDesc), shown(R.id.tvTotalTime), shown(R.id.btnPlayPause)))
         later(1500)
         // After 1.5 s the shown time rounds down to whole seconds.
         assertEquals("00:01", shown(R.id.tvCurrentTime))
-        v.findViewById<Button>(R.id.btnPlayPause).performClick()
+        tapPlayer(R.id.btnPlayPause)
         later(2000)
         // While paused, two more seconds leave the time at 00:01, and the button offers play
         // again.
         assertEquals(listOf("00:01", "播放"), listOf(shown(R.id.tvCurrentTime), shown(R.id.btnPlayPause)))
-        val bar = v.findViewById<SeekBar>(R.id.seekAudio)
+        // Stopping works from a paused player, too.
+        stopPlayer()
+    }
+
+    @Test fun theAudioPlayerGoesOnFromWhereItsBarWasDragged() {
+        playSong()
+        later(1500)
+        tapPlayer(R.id.btnPlayPause)
+        later(2000)
+        val bar = shadowOf(alert()).view.findViewById<SeekBar>(R.id.seekAudio)
         val drag = shadowOf(bar).onSeekBarChangeListener
         // Simulates a drag: start tracking, move to 60,000 ms, stop tracking, which seeks the
         // player.
         drag.onStartTrackingTouch(bar); bar.progress = 60_000; drag.onStopTrackingTouch(bar)
-        v.findViewById<Button>(R.id.btnPlayPause).performClick()
+        tapPlayer(R.id.btnPlayPause)
         later(1000)
-        // After resuming at 60 s, one more second shows 01:01.
-        assertEquals("01:01", shown(R.id.tvCurrentTime))
-        v.findViewById<Button>(R.id.btnStop).performClick()
-        // Stop also dismisses the player dialog.
-        assertFalse(dialog.isShowing)
+        // After resuming at 60 s, one more second shows 01:01, and the button offers pause again.
+        assertEquals(listOf("01:01", "暂停"), listOf(shown(R.id.tvCurrentTime), shown(R.id.btnPlayPause)))
+        stopPlayer()
     }
 }
